The current competition list and the history list both answer under COMPETITION_LIST, so a screen loading both cannot tell which reply arrived. Let a caller choose the code its history reply comes back under. Existing getHistoryPaperInfo() calls must keep behaving as they do today.

getHistoryPaperInfo sends its request with the fixed code COMPETITION_LIST and a DorbeVoDoctorPaperInfoBean. The class comment says getPaperInfo uses the same URL, code and bean, and that the only difference is the extra type field. That field goes out with the request, so nothing in the code or bean class marks a reply as history. A screen that asks for both lists and sorts replies by code would handle them in the same branch, and whichever arrives last would probably overwrite the other.

The code is the natural place to separate them, since it is what replies are already sorted by. I could switch the history request to a new fixed constant, but ColloquialHistoryActivity calls getHistoryPaperInfo() and probably checks for COMPETITION_LIST, so its list would stop filling. A new constant also needs a number that clashes with no other request a screen makes, which this class cannot judge. The screen knows which codes it handles, so it should supply the code. A separate bean type would be heavier and would suggest a different reply format, when only the routing needs to differ.

So getHistoryPaperInfo gains a form that takes an int code, and the form without arguments passes COMPETITION_LIST to it. Today getHistoryPaperInfo() sends uid, add_code and type "1" under COMPETITION_LIST, which is 86, and it still does. With getHistoryPaperInfo(200), the same three fields go to the same URL with the same bean, but under 200. Nothing the server receives in those fields changes. Passing 86 explicitly is allowed and simply gives the shared behaviour, so I see no reason to reject any value.

The class comment has to change, because it says the two replies cannot be told apart. The remark beside the type field also needs narrowing to the request fields, since the code may now differ as well. A test should pin down that the call without arguments still answers under COMPETITION_LIST, that a chosen code reaches the reply, and that type is "1" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Requests data for the reading-doctor section: the daily exercises for a class, the competition
  * list and its history variant, and the stage list of one competition. getPaperInfo and
- * getHistoryPaperInfo call the same URL with the same code and bean. They differ only by the extra
- * type field, so replies sorted by COMPETITION_LIST cannot tell which of the two answered.
+ * getHistoryPaperInfo call the same URL with the same bean, and their requests differ only by the
+ * extra type field. Both answer under COMPETITION_LIST unless getHistoryPaperInfo is given another
+ * code, so a screen that loads both lists should pass its own code to tell the replies apart.
  */
 package me.dorbevo.talk.android.phone.middle;
 
@@ -67,12 +68,21 @@
      * 启动阅读博士获取历史试卷接口
      */
     public void getHistoryPaperInfo() {
+        getHistoryPaperInfo(COMPETITION_LIST);
+    }
+
+    /**
+     * 获取历史试卷，由调用者指定返回时使用的请求码
+     *
+     * @param code 与 COMPETITION_LIST 不同时，可与 getPaperInfo 的返回区分开
+     */
+    public void getHistoryPaperInfo(int code) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserUtil.getUid());
         map.put("add_code", PreferencesUtils.getAreaCode());
-        // This field, set to "1", is the only difference from getPaperInfo.
+        // This field, set to "1", is the only difference from the fields getPaperInfo sends.
         map.put("type", "1");
-        send("http://service.readinghost.example/v4_1/competitioninformation/competitionlist", COMPETITION_LIST, map, new DorbeVoDoctorPaperInfoBean());
+        send("http://service.readinghost.example/v4_1/competitioninformation/competitionlist", code, map, new DorbeVoDoctorPaperInfoBean());
     }
 
 
